A report rendering can end up with more than one audit entry. Every call to stop or abort writes one, so a rendering that is stopped and then aborted on the same token is recorded as both a success and a failure. The same happens when abort is reached twice on an error path. Each run between a start and its end should produce exactly one audit entry, and the first outcome reported should be the one kept. Separately, a rendering that fails before start ever ran has no memory or thread snapshot for its entry. That entry should still carry those figures.

Today `stop` and `abort` both call into the base phase and then unconditionally call `logAuditEvent`, which hands the collected fields to `AuditUtil.logReportRendering`. Nothing in the event remembers that an entry was already written. The audit log is meant to hold one record per rendering, but the class writes one record per end call, and callers do not always make exactly one such call.

In the rendering code, one event gets `stop(reportToken)` on the happy path, and the same event gets `abort(reportToken, e)` in several catch branches. If anything after `stop` throws inside the same try, or if `stop` itself fails inside `logAuditEvent`, the catch aborts the event that was already stopped. Take an event that is started, then `stop(t)`, then `abort(t)`. The present lines write a success entry followed by a failure entry with the same report name and process time. The two-argument `abort` probably ends up in the one-argument override, so the same doubling applies there. With the new lines the success entry is written and the later abort only ends the base phase.

I want the guard to live in `logAuditEvent` itself rather than in `stop` and `abort` separately. It is the single place that writes, so one flag covers every path into it, including any future one. I set the flag before calling `AuditUtil`, not after. If the audit call throws and the caller's catch then aborts, a half-written success must not be followed by a failure entry for the same run. Losing an entry in that rare case is better than contradicting one.

The flag has to be per run, not per object. If an event is started again, the new run is a separate rendering and deserves its own entry. So `start()` clears the flag. The sequence start, stop, start, stop then still gives two success entries, as it does today. Only repeated ends within one run collapse to the first. The base phase's own handling of a repeated stop or abort stays as it is, because I still call `super.stop` and `super.abort` every time. Only the audit write is suppressed.

The second gap is an end without a start. The memory and thread attributes are only set in `start()`. If a failure is aborted before rendering began, which is probably possible on the out-of-memory branches, `getFreeMemory` and `getTotalMemory` read attributes that were never set. What `getLongAttribute` does with a missing value depends on the base class, and it probably yields nothing useful for the entry. To make the entry meaningful, `logAuditEvent` checks `getAttribute("totalMemory")`. When that is null, it takes the snapshot at that moment.

I move the three `setAttribute` calls from `start()` into a small private `captureJvmState` helper so that both places use identical code. `start()` still calls it before `super.start()`, so the existing comment about the values describing the JVM when rendering begins stays true for the normal path. For a start-less abort, the figures describe the JVM at the time of failure, which is the closest honest value available.

The header comment currently says stop and abort each write a success or failure entry. That becomes false, so I reword it to say that at most one entry is written per run and that a missing snapshot is taken when the entry is written. The inline comments in `abort`, `start` and `stop` get a clause each to match. No public signature changes: `start`, `stop(long)`, `abort(long)` and all getters and setters keep their names and return values, and the attribute names in `ATTRNAMES` are untouched, so monitoring code that reads them sees the same keys.

A test should pin down four cases. Start then stop then abort on one token gives one success entry. Start then abort twice gives one failure entry. Start, stop, start, abort gives a success followed by a failure. Abort on an event that was never started gives one failure entry whose total and free memory come from the abort moment rather than being absent. It should also check that `getTotalMemory` on a started event still reflects the value captured in `start()` and is not overwritten at stop.

@@ -2,7 +2,9 @@
  * Times one report rendering as a phase event and captures JVM memory, thread, template, format,
  * locale and data length as attributes for DMS and the audit log. start() snapshots memory and the
  * thread name, then starts the base phase and returns its token. stop(token) and abort(token) end
- * the phase and then write a success or a failure audit entry. Template, format, locale and data
+ * the phase and then write a success or a failure audit entry, but only the first of them in a run
+ * writes one; a later stop or abort before the next start() writes none. If no start() ran, the
+ * memory and thread snapshot is taken when the entry is written. Template, format, locale and data
  * length must be set before stop or abort to appear in that entry.
  */
 package oracle.xdo.servlet.monitor;
@@ -22,6 +24,10 @@
                                                 "templateName", "format",
                                                 "userLocale", "dataLength" };
     
+    // Set once an audit entry has been written for the current run, so that a stop followed by
+    // an abort, or a second abort, does not write a second entry for the same rendering.
+    private boolean m_auditLogged = false;
+    
     public ReportRenderingEvent(String reportname)
     {
         // No user name is passed, and the audit entry matches this by sending an empty string in
@@ -34,24 +40,24 @@
     {
         super.abort(token);
         // The base abort runs first, then a failed audit entry is written with the same fields as
-        // a successful one.
+        // a successful one, unless this run was already audited by stop or an earlier abort.
         logAuditEvent(false);
     }
     
     public long start()
     {
         // Captured before super.start(), so these values describe the JVM when rendering begins,
-        // not when it ends.
-        setAttribute("totalMemory", new Long(EventUtil.getTotalMemory()));
-        setAttribute("freeMemory", new Long(EventUtil.getFreeMemory()));
-        setAttribute("threadName", EventUtil.getThreadName());
+        // not when it ends. Starting again begins a new run that gets its own audit entry.
+        captureJvmState();
+        m_auditLogged = false;
         return super.start();        
     }
 
     public void stop(long token)
     {
         // The base stop runs before logAuditEvent, so the process time and error message it reads
-        // are taken after the phase has ended.
+        // are taken after the phase has ended. A stop in a run that was already audited still ends
+        // the phase but writes no further entry.
         super.stop(token);
         logAuditEvent(true);
     }
@@ -123,8 +129,28 @@
         return ATTRNAMES;
     }
 
+    private void captureJvmState()
+    {
+        setAttribute("totalMemory", new Long(EventUtil.getTotalMemory()));
+        setAttribute("freeMemory", new Long(EventUtil.getFreeMemory()));
+        setAttribute("threadName", EventUtil.getThreadName());
+    }
+
     private void logAuditEvent(boolean status)
     {
+        // Only the first stop or abort of a run is audited. The flag is set before the audit call
+        // so that a failure inside it, followed by an abort, does not write a contradicting entry.
+        if (m_auditLogged)
+        {
+            return;
+        }
+        m_auditLogged = true;
+        // When the phase ends without start() having run, for example when rendering fails before
+        // it begins, the JVM snapshot is taken now so the entry still carries memory figures.
+        if (getAttribute("totalMemory") == null)
+        {
+            captureJvmState();
+        }
         // The locale is sent in its toString form, such as en_US, or as an empty string when none
         // was set; getUserLocale is called twice, once to test and once to format.
         String locale = (getUserLocale() != null ? getUserLocale().toString() : "");
